The nation picker test checks the downloaded list's grouping and its side letter bar only on the first open. The second open reads the saved file, and for it the test checks just one row's name. If the saved list came back grouped or ordered differently, the test would not notice. The letter bar is probed at one point near the bottom, so a wrong mapping of touch height to letter elsewhere on the bar would pass. Row 4's name is known only through the answer sent to JS. The test should check both opens the same way.

Today the test opens the picker from an RN page and waits for the downloaded list. It asserts that rows 0, 3 and 5 show the tags "A", "B" and "F". It lays the slide bar out as 20 by 270 pixels and sends one ACTION_DOWN at y 255, then expects "Z" in tv_select_tag_box. It clicks row 4, delivers the result and checks that the answer names 巴西. After that it reopens the picker by route and checks a single fact about the cached list: row 14's tv_name is 中国. A request count confirms that no second download happened.

The weakness is the difference between the two opens. The downloaded list and the list read back from contryList.json come from two different paths in the picker: one parses the server response, the other parses the saved file. The test checks grouping only on the first path. The second path could lose the sort, drop the grouping or misplace headers, and the test would still pass as long as row 14 happened to be 中国. The purpose of the test's final part is that the cached open behaves like a fresh one, so the cached list deserves the same checks.

The letter bar has the same thinness. One touch at y 255 shows that the bottom end maps to Z, but says nothing about the top or the middle. I can read the layout from the existing check. The bar is 270 pixels tall, and 255 lands on Z. If the bar had 26 equal bands, 255 would fall in the 25th band, Y. So there are probably 27 bands of 10 pixels, with A at the top, Z in the band from 250 to 260, and one extra entry below it. Under that reading, y 5 gives A and y 55 gives the sixth letter, F. Those two points plus the existing 255 cover top, middle and bottom. I stay away from the last band, because I do not know what it holds.

Row 4 being 巴西 is currently only stated in a comment that points at the JS answer. The answer does check it, but indirectly and only for the first open. Reading tv_name at row 4 directly is cheap and makes the click target explicit. It can also be applied to the cached list.

Rather than copy the assertions twice, I gather the grouping and name checks into one private helper that takes a RecyclerView. I call it on the downloaded list and on the cached list. It holds the three tag checks that exist today, unchanged, plus row 4 as 巴西 and row 14 as 中国. Row 14 moves into the helper because the saved file is the download written out, so the fresh list should show 中国 there too. A second helper lays out the slide bar and probes it at the three heights, and I call it on both screens.

A third small helper sends one touch. It takes the activity and a y position, dispatches ACTION_DOWN at x 10, reads the tag box text and then dispatches ACTION_UP at the same point. It returns the text it read. The UP completes each gesture, so the next DOWN starts a fresh one instead of arriving in the middle of an unfinished gesture. The text is read before the UP, so whatever the bar does when the finger lifts cannot affect the assertion. This needs android.view.View for the slide variable, so I add that import.

I considered driving the bar with ACTION_MOVE events within one gesture, which is closer to how a finger slides. But I do not know that the bar's listener treats MOVE the same as DOWN, and the existing check relies only on DOWN. Separate DOWN/UP taps use only behaviour the test already depends on. I also considered checking that the list actually scrolls to the header, as the comment above the bar says. With the list laid out 4000 pixels tall, a short list might not scroll at all, and asserting a scroll position would depend on layout passes I cannot pin down. So the bar checks stay on the letter it reports.

To run the checks on the cached open, the nested call that passed openRoute straight into shown and text has to become a local: the Activity returned by openRoute, which is then passed to shown and to the bar helper. openRoute's result already goes into shown, which takes an Activity, so assigning it to an Activity variable is safe. The file-exists check and the final request count stay where they are. The count still has to read 1, which now also confirms that the extra assertions did not trigger a download.

For an example, take the downloaded screen. Today only a touch at 255 is checked, and it yields "Z". With the new lines, touches at 5, 55 and 255 must yield "A", "F" and "Z" in turn. For the cached screen, today only text(list, 14, tv_name) is read and must be "中国". With the new lines, that screen must also give "A", "B" and "F" for the tags at rows 0, 3 and 5, "巴西" at row 4, and the same three letters from the bar. A cached list that came back unsorted would now fail at row 0 or row 3 instead of passing.

Some things stay as they are. The tag assertions keep their positions and values, and only move into the helper. The comments next to them still hold. The "Row 4" comment changes to say the helper checks the name directly. The class header gains a clause saying that the second open is checked for the same grouping and letter bar. The JS answer check and the request count assertion are untouched, so no existing check is dropped or loosened.

One edge case is the cached screen's slide bar, which has never been laid out. The bar helper therefore sets its own 270 pixel frame each time rather than relying on the first screen's layout call. The same goes for the lists, because shown already re-lays each RecyclerView at 480 by 4000, so rows up to 14 are bound on both opens.

@@ -2,7 +2,7 @@
  * Opens the nation picker from an RN page's extra module and waits for the nation list downloaded
  * from the test server. It checks the grouping by initial letter, the side letter bar, and the
  * pick that is returned to JS. It also checks that a second open reads the saved list without
- * downloading it again.
+ * downloading it again and shows it with the same grouping and letter bar.
  */
 package com.bm001.arena.android.action.selectNation;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,16 +62,11 @@
         RecyclerView list = shown(screen);
 
         // Each row shows its group's initial: row 0 is in A, row 3 in B and row 5 in F.
-        assertEquals("A", text(list, 0, R.id.tv_tag));
-        assertEquals("B", text(list, 3, R.id.tv_tag));
-        assertEquals("F", text(list, 5, R.id.tv_tag));
+        assertGrouping(list);
         // the letter bar scrolls the list to the letter's header
-        screen.findViewById(R.id.slide).layout(0, 0, 20, 270);
-        long now = SystemClock.uptimeMillis();
-        screen.findViewById(R.id.slide).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 255, 0));
-        assertEquals("Z", ((TextView) screen.findViewById(R.id.tv_select_tag_box)).getText().toString());
+        assertLetterBar(screen);
 
-        // Row 4 is 巴西, as the answer checked below shows.
+        // Row 4 is 巴西, as assertGrouping reads and the answer checked below shows.
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_name_container).performClick();
         shadowOf(page).receiveResult(picker, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The answer is the callback's argument list: a null error first, then a map whose value
@@ -79,8 +75,11 @@
 
         // the download is kept: the next open shows it with no request
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "contryList.json").exists());
-        // Opening again by route reads the saved file. Row 14 of that list is 中国.
-        assertEquals("中国", text(shown(openRoute(ARouter.getInstance().build("/nativeAction/SelectNation"), 9997)), 14, R.id.tv_name));
+        // Opening again by route reads the saved file. It is grouped like the download, row 14 of
+        // it is 中国, and its letter bar maps touches to the same letters.
+        Activity cached = openRoute(ARouter.getInstance().build("/nativeAction/SelectNation"), 9997);
+        assertGrouping(shown(cached));
+        assertLetterBar(cached);
         // One request over both opens shows that the second open did not download.
         assertEquals(1, server().requests("/appimage/contryList.json").size());
     }
@@ -97,4 +96,32 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    // The rows both opens must show alike, whether the list was downloaded or read back from the file.
+    private static void assertGrouping(RecyclerView list) {
+        assertEquals("A", text(list, 0, R.id.tv_tag));
+        assertEquals("B", text(list, 3, R.id.tv_tag));
+        assertEquals("F", text(list, 5, R.id.tv_tag));
+        assertEquals("巴西", text(list, 4, R.id.tv_name));
+        assertEquals("中国", text(list, 14, R.id.tv_name));
+    }
+
+    private static void assertLetterBar(Activity screen) {
+        // The bar is laid out 270 pixels tall, so each letter gets a band of 10 pixels with A at
+        // the top: 5 falls on A, 55 on the sixth letter F and 255 on Z.
+        screen.findViewById(R.id.slide).layout(0, 0, 20, 270);
+        assertEquals("A", touchLetterBar(screen, 5));
+        assertEquals("F", touchLetterBar(screen, 55));
+        assertEquals("Z", touchLetterBar(screen, 255));
+    }
+
+    // Taps the bar at the given height and returns the letter it shows while the finger is down.
+    private static String touchLetterBar(Activity screen, float y) {
+        View slide = screen.findViewById(R.id.slide);
+        long now = SystemClock.uptimeMillis();
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        String letter = ((TextView) screen.findViewById(R.id.tv_select_tag_box)).getText().toString();
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        return letter;
+    }
 }
